The ZIP helper copies data in three places (packing a folder, unpacking an archive, and reading the sticker template entry), and each place carries its own copy of the same read-and-write loop. One of them also allocates a fresh 2 MB copy buffer for every entry it unpacks, while the others reuse one buffer. The copy step should exist once, so that a fix or tuning change applies to all three paths. Results, log messages and the archives produced must stay exactly as they are.

Three methods move bytes from an input stream to an output stream. compressDir reads each top-level file through a BufferedInputStream and writes into a ZipOutputStream. decompressFile reads each entry through a BufferedInputStream over zip.getInputStream and writes into a BufferedOutputStream over a FileOutputStream. extractSingleFileAsByteArray reads the matched entry from a ZipInputStream into a ByteArrayOutputStream. All three use the same loop. It declares an int count, calls read(buffer, 0, COMPRESS_FILE_BUFFER_SIZE) until it returns -1, and writes buffer from 0 to count each time.

The duplication is in more than the shape. The short-read handling is the important part: only count bytes are written, never the whole buffer. It appears three times, and only compressDir explains it in a comment. If someone later changes the length passed to read in one method, or mistakenly writes buffer.length bytes, the other two copies do not follow.

Buffer handling is also uneven. compressDir allocates one buffer before its file loop and reuses it, and a comment says why that is safe. decompressFile declares byte[] buffer = new byte[COMPRESS_FILE_BUFFER_SIZE] inside the try-with-resources that runs once per entry, so each extracted entry costs another 2,097,152-byte array. The javadoc on the constant records this: "decompressFile does so once per entry". Nothing in that method needs a fresh array per entry. Each entry is copied to completion, and its output stream is closed before the enumeration moves on, the same situation compressDir already relies on.

I plan one private static method, copyStream, that takes an InputStream, an OutputStream and a byte array. It loops on read(buffer, 0, buffer.length) and writes buffer from 0 to count until read returns -1. It throws IOException and does not catch it, so each caller's existing catch blocks see exactly the same exceptions as today. It neither flushes nor closes either stream. Ownership stays with the callers, which matters in compressDir: there the ZipOutputStream must stay open across entries, and putNextEntry must come before the bytes.

I considered letting the helper allocate its own buffer. That would be simpler to call, but it would bring the per-entry allocation back into decompressFile and undo the reuse compressDir already has. Passing the buffer in lets each caller decide how long the buffer lives. I also considered a larger helper per method, such as one that writes one entry to one file. Each of those would have a single caller, so they would only move code around without removing any repetition. The loop is the only part that is actually shared.

Passing buffer.length instead of COMPRESS_FILE_BUFFER_SIZE keeps the read length tied to the array the helper is given. Every caller allocates its buffer with COMPRESS_FILE_BUFFER_SIZE, so the length passed to read is still 2,097,152 in all three paths, and the sequence of reads and writes is unchanged.

In compressDir, the putNextEntry call stays where it is. The block comment about read returning fewer bytes and -1 marking the end moves into the helper's javadoc, since the helper is now where that rule lives. The existing buffer declared before the file loop is passed in, so the "single buffer is reused for every file" comment stays true. The BufferedInputStream wrapper stays, and so does the FileInputStream being opened before the entry is started. That means a file that cannot be opened still throws before putNextEntry, as it does now.

In decompressFile, the buffer moves up next to destCanonicalPath. It is allocated once per call, before the enumeration starts, and the copy inside the per-entry try becomes a single call. The explicit outputStream.flush() and the success = true assignment after it stay in place, in the same order, so the meaning of success does not change. The one visible difference is when the array is allocated. An archive whose entries are all skipped, or that has no entries at all, now allocates one buffer it never uses, where before it allocated none. An archive with many entries allocates one buffer instead of one per entry.

In extractSingleFileAsByteArray, only one entry is ever copied, so the buffer can be created inline in the call. The existing comment about ZipInputStream.read stopping at the end of the current entry stays above the call, because it explains why handing the ZipInputStream to a generic copy routine copies only the matched entry and not the rest of the archive. baos.flush() and toByteArray() follow unchanged.

The constant's javadoc has to be corrected, because its claim about per-entry allocation becomes false. It should say that the constant sizes the copy buffer and the buffered streams, and that each method allocates its copy buffer once and reuses it.

Two imports are needed, java.io.InputStream and java.io.OutputStream, for the helper's parameter types. Nothing else is imported or dropped. BufferedInputStream, BufferedOutputStream and ByteArrayOutputStream are all still used.

As a worked example, take decompressFile on an archive holding entries "a" (5 bytes) and "b" (3 bytes) and a destination /data/out. Today, the "a" iteration allocates a 2,097,152-byte array, read returns 5, five bytes are written, read returns -1, and the stream is flushed and closed. The "b" iteration allocates a second array and does the same with 3 bytes. The result is true. With the helper, one array is allocated before the loop. The reads return 5 then -1 for "a" and 3 then -1 for "b", the same writes happen, both files have identical contents, and the result is still true. For an archive with entries "a" and "../b", "../b" is still skipped by the canonical-path check before any copy. The result is true under both versions, as the javadoc describes.

For extractStickerTemplateFromProject, an archive whose "sticker_template" entry has no data gives a first read of -1 under both versions. Nothing is written, an empty array is returned, and the caller still treats the template as invalid. The database upgrade, load and save tasks call the public methods with the same arguments and get the same results.

A test should pin down the round trip. Compress a directory holding a few files, including one larger than 2,097,152 bytes so that more than one read is needed and short reads happen. Then decompress into a fresh folder and compare the bytes. The test should also extract a named entry from an archive with several entries and check that only that entry's bytes come back, and that an empty entry yields an empty array rather than null.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -35,9 +37,9 @@
 
 public class ZipFileUtil {
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes. It serves both as the chunk length passed to read and as
-     * the size of the buffered streams, so each copy allocates arrays of this size (decompressFile
-     * does so once per entry).
+     * 2 * 1024 * 1024 = 2,097,152 bytes. It sizes both the copy buffer, whose full length is the
+     * chunk length passed to read, and the buffered streams. Each method allocates its copy buffer
+     * once and reuses it for every file or entry it copies.
      */
     private static final int COMPRESS_FILE_BUFFER_SIZE = 2 * 1024 * 1024;
 
@@ -78,12 +80,7 @@
                                     // putNextEntry ends the previous entry, and closing the stream
                                     // ends the last one.
                                     outputStream.putNextEntry(new ZipEntry(file.getName()));
-                                    int count;
-                                    // read may return fewer bytes than the buffer holds, so only
-                                    // count bytes are written. -1 marks the end of the file.
-                                    while ((count = bufferedInputStream.read(buffer, 0, COMPRESS_FILE_BUFFER_SIZE)) != -1) {
-                                        outputStream.write(buffer, 0, count);
-                                    }
+                                    copyStream(bufferedInputStream, outputStream, buffer);
                                 }
                             }
                         }
@@ -125,6 +122,9 @@
                     // The canonical path is computed once, with ".." and links resolved, so each
                     // entry's resolved path can be compared against it.
                     final String destCanonicalPath = destFolder.getCanonicalPath();
+                    // A single copy buffer serves every entry, because each entry is written out
+                    // completely before the next one is read.
+                    final byte[] buffer = new byte[COMPRESS_FILE_BUFFER_SIZE];
                     Enumeration<?> entries = zip.entries();
 
                     while (entries.hasMoreElements()) {
@@ -161,12 +161,7 @@
                                 BufferedOutputStream outputStream
                                         = new BufferedOutputStream(fout, COMPRESS_FILE_BUFFER_SIZE)
                         ) {
-                            int count;
-                            byte[] buffer = new byte[COMPRESS_FILE_BUFFER_SIZE];
-
-                            while ((count = inputStream.read(buffer, 0, COMPRESS_FILE_BUFFER_SIZE)) != -1) {
-                                outputStream.write(buffer, 0, count);
-                            }
+                            copyStream(inputStream, outputStream, buffer);
 
                             outputStream.flush();
 
@@ -232,14 +227,10 @@
                         );
 
                         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[COMPRESS_FILE_BUFFER_SIZE];
-                            int count;
                             // ZipInputStream.read returns -1 at the end of the current entry, not
                             // the end of the archive, so only the matched entry's bytes are
                             // copied.
-                            while ((count = zipInputStream.read(buffer, 0, COMPRESS_FILE_BUFFER_SIZE)) != -1) {
-                                baos.write(buffer, 0, count);
-                            }
+                            copyStream(zipInputStream, baos, new byte[COMPRESS_FILE_BUFFER_SIZE]);
 
                             baos.flush();
                             // The whole decompressed entry is held in memory.
@@ -323,4 +314,18 @@
         return sticker;
     }
 
+    /**
+     * Copies everything that remains in input to output, reading at most buffer.length bytes at a
+     * time. read may return fewer bytes than the buffer holds, so only that many bytes are written,
+     * and -1 marks the end of the input. Neither stream is flushed or closed, so callers keep
+     * control of entries and resources.
+     */
+    private static void copyStream(@NonNull InputStream input, @NonNull OutputStream output, @NonNull byte[] buffer)
+            throws IOException {
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
+
 }
